An assignment whose right side yields more than one value always fails with the VALUE error, and an application that sets up the operator has no say in it. Some applications would rather have the first value assigned, so that a formula pointing at several cells still gives the variable something usable. Let whoever creates the assignment operator choose that behaviour. In that mode the first value is both stored and returned. An empty right side must remain an error in either mode, and an operator created the way it is today must behave exactly as it does now.

Today evaluate works out the right side through ZSEvaluator, wraps the result in a NonScalarObjectIterator and insists that its size is exactly 1. Anything else raises an EvaluationException carrying the error string for Cell.Error.VALUE. Only after that check is next() called to get the value that goes to the target. So the rule "one value or nothing" is fixed in the condition itself, and code that builds the operator can't influence it, because the only constructor takes no arguments.

That condition treats two different situations alike. A size of 0 means there is nothing to assign, and an error is the only sensible answer. A size of 2 or more means there is a usable value, just more than one of them, and whether to refuse or settle for the first is a policy question. I want to make only the second situation configurable and leave the first as an error in every mode.

The choice belongs to the operator instance, so I give Assign a second constructor with a boolean, takeFirstValue, and keep it in a final field. The no-argument constructor delegates with false. BigDecOperatorTable registers "=" with new Assign(), and that call must go on compiling and keep the strict rule, which it does. A setter would also work, but an operator sitting in a table is probably shared by many evaluations, and changing its behaviour between them would be a nasty surprise. Fixing the mode at construction avoids that.

I considered storing the whole multi-value result in the variable instead. That would change what kind of object a target receives, and targets implementing LValueI have so far been handed a single element from the iterator. Taking the first element keeps the value the same kind of thing that next() delivers today, so the code that hands it to the target needs no change. I also considered an enum of policies, but there are only two behaviours to pick between. The class declares serialVersionUID 300L as well, and a boolean missing from older serialized data reads back as false, which is the strict mode; a missing enum would read back as null and need extra handling.

The reduction moves into a small private method, singleValue, next to evaluate. It builds the iterator, applies the condition for the chosen mode and returns next(). In strict mode the condition is still size() != 1; in the other mode it is size() < 1. Both failures throw the same exception with the same error string as now, so code that looks at the message sees nothing new. The right side is still evaluated before the left child is fetched, so the order of evaluation doesn't move either.

Take a right side whose iterator holds 4, 7 and 9. The present lines see a size of 3, throw the VALUE error and never reach the target. With the new lines, an operator made by new Assign() does exactly the same, while one made by new Assign(true) goes on with 4 and ignores 7 and 9. A right side holding only 5 gives 5 before and after, in both modes. An empty one has size 0 and fails in both.

What "first" means is decided by NonScalarObjectIterator, since I simply take its first next(). For a cell range that is probably the top left cell, but that still has to be checked against the iterator before anyone promises it to users. I therefore describe it in the comments as the first value and say nothing about rows or columns. The class comment also says the second parameter must evaluate to a single value, which stops being true for the new mode, so it has to explain both behaviours.

Tests should pin down the strict default first: several values still raise the VALUE error and leave the target untouched. Then, with the option on, several values should store and return the first one, for a variable and for an LValueI target alike. A single value should behave identically in both modes, and an empty result should fail in both. That last case matters most, because a careless relaxation of the size check would let it through to next().

@@ -17,15 +17,35 @@
  * Assignment operator.
  * The assignment operator has two parameters. The first parameter has to be 
  * either a variable or a function implementing LValueI. The second parameter
- * must evaluate to a single value, which is assigned and returned.
+ * is reduced to a single value, which is assigned and returned.
+ * <p>
+ * By default a second parameter with several values gives #VALUE. An operator
+ * created with {@link #Assign(boolean) Assign(true)} assigns and returns the
+ * first of them instead. A second parameter without any value is always an error.
  */
 public class Assign extends PostfixMathCommand
 implements CallbackEvaluationI
 {
 	private static final long serialVersionUID = 300L;
 	
+	/** Whether the first of several values is assigned, instead of giving #VALUE. */
+	private final boolean takeFirstValue;
+	
+	/**
+	 * Creates a strict operator: a right side with several values gives #VALUE.
+	 */
 	public Assign() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an operator with a choice of how several values are treated.
+	 * @param takeFirstValue true to assign the first value of the right side,
+	 * false to give #VALUE when there is more than one
+	 */
+	public Assign(boolean takeFirstValue) {
 		numberOfParameters = 2;
+		this.takeFirstValue = takeFirstValue;
 	}
 	
 	@Override
@@ -33,14 +53,9 @@
 		if (node.jjtGetNumChildren() != 2) {
 			throw new EvaluationException("Assignment operator must have 2 operators.");
 		}
-		// The right side is evaluated first. It must reduce to exactly one element as counted by
-		// NonScalarObjectIterator, so a multi-value result gives #VALUE.
-		Object param2 = ((ZSEvaluator)eval).evaluate(node.jjtGetChild(1), (Cell)returnValue, false, false);
-		NonScalarObjectIterator iterator = new NonScalarObjectIterator(param2);
-		if(iterator.size() != 1) {
-			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-		}
-		param2 = iterator.next();
+		// The right side is evaluated first and reduced to the one value that is assigned.
+		Object result = ((ZSEvaluator)eval).evaluate(node.jjtGetChild(1), (Cell)returnValue, false, false);
+		Object param2 = singleValue(result);
 		Node node0 = node.jjtGetChild(0);
 		// A variable target stores the value, and the same value is returned.
 		if (node0 instanceof ASTVarNode) {
@@ -61,6 +76,18 @@
 	}
 	
 	/**
+	 * Reduces the evaluated right side to one value, as counted by NonScalarObjectIterator.
+	 * No value at all gives #VALUE in either mode, several values only in the strict one.
+	 */
+	private Object singleValue(Object result) throws EvaluationException {
+		NonScalarObjectIterator iterator = new NonScalarObjectIterator(result);
+		if(takeFirstValue ? iterator.size() < 1 : iterator.size() != 1) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		return iterator.next();
+	}
+	
+	/**
 	 * Always throws; assignment is handled in evaluate(Node, ...).
 	 */
 	@Override
